The create-flow content class writes the same layout-node setup three times: once for the chip box, once for the creation row and once for the nested text column. Each copy reads the key hash and local map, materializes the modifier, calls a0, chooses between l and j0, and writes the policy, local map, key hash and modifier in a fixed order. The column even borrows the row's local setter variables. The skip check at the top of both branches is also written twice. I want that setup and the skip check written once, with the drawing, order of writes and results left as they are.

The class draws two unrelated pieces of UI, chosen by kind, and every layout node it emits goes through the same hand-written setup. For the chip box in kind 0, the code reads ComposableLambda.P into layoutOrNull, takes the local map from m(), materializes the padded modifier through i0.a_2.d, touches G0.k_2.k, reads the factory G0.j_2.b, and calls a0. It then calls l with the factory when O is true and j0 otherwise. It writes the measure policy through G0.j_2.f and the local map through G0.j_2.e. It writes the key hash through G0.j_2.g only when O is true or L() holds a different Integer. It writes the modifier last through G0.j_2.d. The row in the other branch repeats the same block, with the setters pulled into locals named setMeasurePolicy, setLocalMap, setKeyHash2 and setModifier. The nested column then repeats it a third time.

The third copy is the awkward one. The column reuses the row's value2, setKeyHash2 and the other setter locals, so it depends on variables declared for a different node. Its correctness rests on the row block having run earlier in the same method. The comment above it has to explain that it keeps the write order by sharing those locals. If someone changes the order of writes in one copy, or fixes the key-hash condition in one place, nothing forces the other two copies to match. The class comment already states that each node is written with the same call order. At present that is a promise kept by hand, not by structure.

The skip check is a smaller duplicate of the same kind. Both branches begin with `(((Number) obj2).intValue() & 3) == 2` combined with C(), and then call Q(). The two copies differ only in which composer variable they name.

My plan is a private static method that starts a node from three inputs: the composer, the measure policy already built by the caller, and the unmaterialized modifier. It does everything from the P read up to the modifier write, in exactly the present order. A second private static method answers the skip question from the composer and the raw changed flags. Each of the three call sites keeps its own modifier construction and its own policy construction. Each then makes one call to start the node. The closing p(true) stays where it is in each caller, because children are drawn between the start and the close. The shape of the tree is therefore still visible in invoke.

Keeping the policy construction outside the helper matters for call order. In kind 0, B.r_2.e runs after the padded modifier is built and before P is read. In the row and the column, B.e0_2.a and B.z_2.a take the composer and run before P is read. If the helper built the policy itself, I would need a different signature for each policy type. The relative order of those calls would also become harder to see. Passing the finished policy in keeps every composer call in the sequence it has today: modifier, policy, then P, m(), materialize, a0, and the four writes.

I type the policy parameter as Object. W.d_2.Y already receives an E0.H_2, a B.g0_2, a B.B_2, a W.i0_2 and an i0.q_2 in its third position. Its third parameter is therefore probably Object or an erased generic. An Object parameter compiles whatever the common supertype of the three policies turns out to be. Narrowing it to E0.H_2 would depend on B.g0_2 and B.B_2 being subtypes, and that would still have to be checked.

One small difference in the column: today it does not repeat G0.k_2.k.getClass() and reuses value2. With the helper, every node performs that companion access and reads G0.j_2.b again. That is a static field read plus a getClass on an already-loaded object, so the factory passed to l is the same value as before. The column's behaviour does not change, and it no longer depends on locals from the row. The comment above the column, which talks about reusing setKeyHash2 and value2, becomes false, so I rewrite it. It should say that the column is started the same way as the row and closed by the p(true) after the status line.

The helper also has to keep the key-hash condition exactly. The write happens when O is true or when D7.l.a says L() differs from Integer.valueOf(keyHash). The same keyHash goes in both the first and third arguments of u.c_2.j. I copy that expression as it stands and pass G0.j_2.g directly instead of through a local.

For the skip helper, the order of evaluation matters because C() is a call on the composer. With `&&`, C() runs only when the masked flags equal 2. Take flags 6. Today 6 & 3 is 2, so C() is consulted, and if it returns true only Q() runs. With the helper, the same flags give the same masked value, C() is called the same way, and the branch calls Q(). Take flags 3. Today 3 & 3 is 3, C() is never called, and the content is drawn. The helper short-circuits the same way, so C() still is not called and drawing proceeds. The cast to Number stays inside the helper, so a non-Number argument still fails with ClassCastException as it does now.

As a concrete run of the node setup, consider kind 0 with the boolean true and a fresh composer where O is true. Today: the padding is 22, B.r_2.e produces the policy, and P is read. The local map and materialized modifier are taken. a0 is called, then l(value), then the policy, local map, key hash (written because O is true) and modifier. After the change the branch computes the same padding and policy. The helper then issues the same calls in the same order with the same values, and the label is drawn at size 30 as before. With O false and L() already holding an Integer equal to P, today j0 runs and the key-hash write is skipped. The helper takes the same branch and also skips the write.

The public surface does not move. The constructor, its argument order and the fields $isCollab, $item and kind stay as they are. The chip call site constructs the class with kind 0, a HomeCategoryChip and the selected flag, and it keeps compiling and drawing the same thing. Both helpers are private static, so no other class can come to depend on them. The class comment about the shared call order stays true, and I reword it slightly so that it says where that order is now enforced.

I considered one helper that also takes a children callback and emits the closing p(true), so that each node would be a single call. That would need a functional interface. It would also move the chip label, the icon row and the text lines into lambdas, which changes far more of the method than the duplication calls for. It would also hide the point where the column closes and the trailing icon begins. The narrower helper removes every duplicated write and leaves the drawing code readable in place.

A test for this should pin the exact sequence of composer calls for each kind. For kind 0 it should check a0, then l or j0 depending on O, then writes to f, e, optionally g, and d, then the label and p(true). For the other kind it should check the same sequence twice in nesting, with one p(true) before the trailing icon and one after it. It should run once with O true and once with O false and a matching L() value, to confirm that the key hash is written only in the first case. It should also check that flags 6 with C() true produce only Q(), and that flags 3 never call C().

@@ -3,8 +3,9 @@
  * label in a padded box. Any other kind builds a row for a creation item: a status icon, a column
  * with the caption and a status line, and a trailing icon. The boolean field sets the sizes in
  * kind 0, and the icon, tint and status text in the other branch. The Object field is cast to
- * HomeCategoryChip or CreationActivityItem to match the kind. Each layout node is written with the
- * same call order: a0, then measure policy, local map, key hash and modifier.
+ * HomeCategoryChip or CreationActivityItem to match the kind. Every layout node (the chip box, the
+ * row and the nested column) is started by startLayoutNode, so each is written with the same call
+ * order: a0, then measure policy, local map, key hash and modifier.
  */
 package app.feed2;
 
@@ -37,7 +38,7 @@
                 // When the low two bits of the changed flags equal 2 and C() returns true, only
                 // Q() runs and nothing is drawn. For example, flags 6 give 6 & 3 = 2 and reach the
                 // C() check, while flags 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && ComposableLambda.C()) {
+                if (skipsRedraw(ComposableLambda, obj2)) {
                     ComposableLambda.Q();
                 } else {
                     // The horizontal padding is 22 when the boolean is true and 14 when it is
@@ -49,42 +50,10 @@
                             2);
                     E0.H_2 measurePolicy = B.r_2.e(i0.b_2.d,
                             false);
-                    int layoutOrNull = ComposableLambda.P;
-                    W.i0_2 rememberedValue = ComposableLambda.m();
-                    i0.q_2 materializedModifier = i0.a_2.d(ComposableLambda,
+                    // The box started here is closed by the p(true) at the end of the branch.
+                    startLayoutNode(ComposableLambda,
+                            measurePolicy,
                             paddedModifier);
-                    G0.k_2.k.getClass();
-                    G0.i_2 value = G0.j_2.b;
-                    // This a0 is paired with the p(true) at the end of the branch. When O is true
-                    // the factory value is passed to l; otherwise j0 is called. Between the two
-                    // calls the policy, local map, key hash and modifier are written in that
-                    // order.
-                    ComposableLambda.a0();
-                    if (ComposableLambda.O) {
-                        ComposableLambda.l(value);
-                    } else {
-                        ComposableLambda.j0();
-                    }
-                    W.d_2.Y(G0.j_2.f,
-                            ComposableLambda,
-                            measurePolicy);
-                    W.d_2.Y(G0.j_2.e,
-                            ComposableLambda,
-                            rememberedValue);
-                    G0.h_2 setKeyHash = G0.j_2.g;
-                    // The P value read earlier is written through setKeyHash only when O is true
-                    // or L() holds a different Integer, so an unchanged value is not written
-                    // again.
-                    if (ComposableLambda.O || !D7.l.a(ComposableLambda.L(),
-                            Integer.valueOf(layoutOrNull))) {
-                        u.c_2.j(layoutOrNull,
-                                ComposableLambda,
-                                layoutOrNull,
-                                setKeyHash);
-                    }
-                    W.d_2.Y(G0.j_2.d,
-                            ComposableLambda,
-                            materializedModifier);
                     // The chip's label is drawn with size 30 when the boolean is true and 15 when
                     // it is false, in colour p0.t_2.c with weight value U0.k_2.e.
                     HomeCategoryChip chip = (HomeCategoryChip) this.$isCollab;
@@ -114,7 +83,7 @@
                 return unit;
             default:
                 W.q_2 ComposableLambda2 = (W.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ComposableLambda2.C()) {
+                if (skipsRedraw(ComposableLambda2, obj2)) {
                     ComposableLambda2.Q();
                 } else {
                     // The row is padded by 14 and aligned with i0.b_2.G. Its children follow in
@@ -126,38 +95,9 @@
                             vertical,
                             ComposableLambda2,
                             48);
-                    int layoutOrNull2 = ComposableLambda2.P;
-                    W.i0_2 rememberedValue2 = ComposableLambda2.m();
-                    i0.q_2 materializedModifier2 = i0.a_2.d(ComposableLambda2,
+                    startLayoutNode(ComposableLambda2,
+                            rowPolicy,
                             rowModifier);
-                    G0.k_2.k.getClass();
-                    G0.i_2 value2 = G0.j_2.b;
-                    ComposableLambda2.a0();
-                    if (ComposableLambda2.O) {
-                        ComposableLambda2.l(value2);
-                    } else {
-                        ComposableLambda2.j0();
-                    }
-                    G0.h_2 setMeasurePolicy = G0.j_2.f;
-                    W.d_2.Y(setMeasurePolicy,
-                            ComposableLambda2,
-                            rowPolicy);
-                    G0.h_2 setLocalMap = G0.j_2.e;
-                    W.d_2.Y(setLocalMap,
-                            ComposableLambda2,
-                            rememberedValue2);
-                    G0.h_2 setKeyHash2 = G0.j_2.g;
-                    if (ComposableLambda2.O || !D7.l.a(ComposableLambda2.L(),
-                            Integer.valueOf(layoutOrNull2))) {
-                        u.c_2.j(layoutOrNull2,
-                                ComposableLambda2,
-                                layoutOrNull2,
-                                setKeyHash2);
-                    }
-                    G0.h_2 setModifier = G0.j_2.d;
-                    W.d_2.Y(setModifier,
-                            ComposableLambda2,
-                            materializedModifier2);
                     B.i0_2 modalSheetModifiers = B.i0_2.a;
                     v0.e_2 icon;
                     // With the boolean true, the icon comes from L3.a_2.I(). Otherwise the vector
@@ -226,9 +166,8 @@
                             0);
                     // A width of 10 separates the icon from the text column.
                     B.c_2.b(ComposableLambda2, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 10));
-                    // The column modifier comes from b with 1.0f and true. The nested column
-                    // reuses the row's setters, setKeyHash2 and factory value2, so it keeps the
-                    // same write order as the row.
+                    // The column modifier comes from b with 1.0f and true. The nested column is
+                    // started the same way as the row, so it keeps the same write order.
                     i0.q_2 weightedModifier = modalSheetModifiers.b(modifierCompanion,
                             1.0f,
                             true);
@@ -236,32 +175,9 @@
                             i0.b_2.I,
                             ComposableLambda2,
                             0);
-                    int layoutOrNull3 = ComposableLambda2.P;
-                    W.i0_2 localMap3 = ComposableLambda2.m();
-                    i0.q_2 materializedModifier3 = i0.a_2.d(ComposableLambda2,
+                    startLayoutNode(ComposableLambda2,
+                            columnPolicy,
                             weightedModifier);
-                    ComposableLambda2.a0();
-                    if (ComposableLambda2.O) {
-                        ComposableLambda2.l(value2);
-                    } else {
-                        ComposableLambda2.j0();
-                    }
-                    W.d_2.Y(setMeasurePolicy,
-                            ComposableLambda2,
-                            columnPolicy);
-                    W.d_2.Y(setLocalMap,
-                            ComposableLambda2,
-                            localMap3);
-                    if (ComposableLambda2.O || !D7.l.a(ComposableLambda2.L(),
-                            Integer.valueOf(layoutOrNull3))) {
-                        u.c_2.j(layoutOrNull3,
-                                ComposableLambda2,
-                                layoutOrNull3,
-                                setKeyHash2);
-                    }
-                    W.d_2.Y(setModifier,
-                            ComposableLambda2,
-                            materializedModifier3);
                     // A kind other than 0 requires a CreationActivityItem here.
                     CreationActivityItem creationActivityItem = (CreationActivityItem) this.$isCollab;
                     String text = creationActivityItem.caption;
@@ -348,4 +264,50 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and C() returns true, in which case
+     * the caller only runs Q(). C() is not called for any other flag value.
+     */
+    private static boolean skipsRedraw(W.q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Starts a layout node. P and the local map are read and the modifier is materialized before
+     * a0. When O is true the factory value is passed to l; otherwise j0 is called. Then the policy,
+     * local map, key hash and modifier are written in that order. The key hash is written only
+     * when O is true or L() holds a different Integer. The caller closes the node with p(true)
+     * after drawing its children.
+     */
+    private static void startLayoutNode(W.q_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        int keyHash = composer.P;
+        W.i0_2 localMap = composer.m();
+        i0.q_2 materializedModifier = i0.a_2.d(composer,
+                modifier);
+        G0.k_2.k.getClass();
+        G0.i_2 factory = G0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        W.d_2.Y(G0.j_2.f,
+                composer,
+                measurePolicy);
+        W.d_2.Y(G0.j_2.e,
+                composer,
+                localMap);
+        if (composer.O || !D7.l.a(composer.L(),
+                Integer.valueOf(keyHash))) {
+            u.c_2.j(keyHash,
+                    composer,
+                    keyHash,
+                    G0.j_2.g);
+        }
+        W.d_2.Y(G0.j_2.d,
+                composer,
+                materializedModifier);
+    }
 }
